The step that returns the source tunnel ip to its L3 network runs whenever no session link row names the ip. A caller that is about to give the same ip to another session has no way to keep it. The ip is returned and then allocated again, or lost to another user in between. Callers need a way to ask, through the flow data, for the ip to be kept.

Today `skip` decides everything from the database. It counts `PortMirrorSessionMirrorNetworkRefVO` rows whose `srcTunnelUuid` or `dstTunnelUuid` equals the uuid of `struct.getSrcTunnelIp()`, and it skips only when one of the counts is above zero. The `data` map reaches `skip` but is ignored there. When the link rows are gone, `run` sends a `ReturnIpMsg` for the used ip, and the rollback restores nothing. So a caller that is tearing down one session and means to reuse the tunnel ip for the next one cannot stop the return. The ip goes back to the L3 network and must be allocated again, and it may be handed to someone else in the meantime.

The flow already carries a shared `data` map, so that is the natural channel. A caller sets a key in it before the chain starts, and `skip` reads it. I considered a field on `PortMirrorStruct`, but that type lives outside this file and other flows share it. Its shape is probably relied on elsewhere, so I leave it alone. A constant for the key, declared in this class, keeps the spelling in one place for callers in the same package. It goes next to the `struct` field.

The check comes before the two count queries, so a kept ip costs no database work. Only `Boolean.TRUE` counts as a request to keep. A string "true", a `Boolean.FALSE` or a missing key all leave the current behaviour untouched. `data` used to be unused in `skip`, so a caller that passes null must not start failing. I guard against null before reading the key. `run` and `rollback` need no change: when the step is skipped the message is never sent, and the rollback already does nothing. The header comment and the comment above `skip` both say the ip is given back once no link row names it. Both have to mention the new exception, or they become false.

Take a tunnel ip with no link rows left. With an empty data map, both counts are 0, `skip` returns false today and still returns false, and the `ReturnIpMsg` is sent. With the key mapped to `Boolean.TRUE`, `skip` returns false today and the ip is returned. Under the new lines it returns true and the ip stays allocated. With a link row still naming the ip, the result is true either way.

A test should run the flow once with no link rows and an empty map, and assert that the return message goes out. It should run again with the key set to `Boolean.TRUE` and assert that the step is skipped and the used-ip row stays. A third case should set the key to the string "true" and check that the ip is still returned, which pins the strict match. It is also worth checking that a null `data` with no link rows still reaches `run`.

@@ -1,5 +1,6 @@
 /*
- * Flow that gives the source tunnel ip back to its L3 network once no session link row names it.
+ * Flow that gives the source tunnel ip back to its L3 network once no session link row names it,
+ * unless the flow data asks to keep it (KEEP_SRC_TUNNEL_IP mapped to Boolean.TRUE).
  * It sends a return request to the L3 network service, and its callback deletes the mirror-network
  * used-ip row only on success. Its rollback restores nothing, so an ip returned before a later
  * failure stays returned.
@@ -22,6 +23,12 @@
     final PortMirrorManagerImpl$2 outer;
 
     private final PortMirrorStruct struct;
+
+    /**
+     * Flow data key. When mapped to Boolean.TRUE the source tunnel ip is kept allocated even if no
+     * session link row names it, so a caller can hand the same ip to another session.
+     */
+    static final String KEEP_SRC_TUNNEL_IP = "keepSrcTunnelIp";
     PortMirrorManagerImpl$2$4(PortMirrorManagerImpl$2 outer, PortMirrorStruct struct) {
         this.outer = outer;
 
@@ -29,9 +36,15 @@
         this.__name__ = "revoke-source-tunnel-ip-for-port-mirror";
     }
 
-    // keep the tunnel IP while any session still references it
+    // keep the tunnel IP while any session still references it, or when the flow data asks to keep it
     @Override
     public boolean skip(Map data) {
+        // A caller about to reuse this tunnel ip for another session can ask to keep it, so it is
+        // not returned to the L3 network only to be allocated again.
+        if (data != null && Boolean.TRUE.equals(data.get(KEEP_SRC_TUNNEL_IP))) {
+            return true;
+        }
+
         // Both columns are counted because one tunnel ip can be the source of one session and the
         // destination of another. A link row that still names this ip, including the session's
         // own, makes the step skip.
